When the path stroke is scaled, the corner marks around a swipe path keep their original thickness and leg length, so they look out of proportion to the thicker or thinner line. The corner marks should be scalable in the same way as the path stroke.

The view reads `owner.cornerStrokeWidth` into `borderPaint` once, in the constructor. In `onDraw` each corner leg is `owner.cornerStrokeLength` long. The path stroke can be rescaled later through `setSwipeStrokeWidth`, and the owner calls it with `strokeWidth * scale`. The corner marks have no matching entry point, so after scaling they stay at their unscaled thickness and length. I want a setter that takes the same kind of scale factor. It should apply the factor to both the corner stroke width and the leg length, and schedule a redraw with `postInvalidate`, like the existing width setter.

One option is to add a second integer setter that only changes the corner stroke width. That would leave the leg length fixed, and short thick legs look wrong. I store a float `cornerScale`, defaulting to 1.0F, and multiply both values by it. The stroke width goes into `borderPaint` once in the setter, and the leg length is computed in `onDraw`. `onDraw` already keeps a local `cornerLength`, but it uses it only for the first of the eight lines and reads `owner.cornerStrokeLength` directly for the other seven. I route all eight through the scaled local. I also update the comment that says each leg is `cornerStrokeLength` long.

The measured size does not change. `onMeasure` and the box in `onDraw` still follow `owner.bounds` and `owner.strokeWidth`, so bounds of 100 by 50 with stroke 4 still give a 118 by 68 box. Take example values of 20 for the corner length and 3 for the corner width. Today the legs are 20 long at width 3 whatever the scale. With a corner scale of 1.5 they become 30 long at width 4.5. With the default scale of 1.0 every line is drawn exactly as before, so existing callers see no difference. A very large scale can make the legs on a short side meet or cross. I leave that to the caller, as the path stroke setter does.

The owner will probably want to call the new setter next to its `setSwipeStrokeWidth` call with the same scale. That belongs to a separate change. A test should check that the default draws the eight lines at the unscaled length. It should also check that after setting a scale, both the border paint width and the leg length reflect it while the measured size is unchanged.

@@ -23,6 +23,7 @@
     public final Paint pathPaint;
     public final Paint borderPaint;
     public final PathOverlayView owner;
+    private float cornerScale = 1.0F;
 
     public SwipePathView(PathOverlayView owner, Context context) {
         super(context);
@@ -49,22 +50,22 @@
         Path path = this.owner.path;
         if (path != null) {
             canvas.drawPath(path, this.pathPaint);
-            // Eight lines form the four corner marks, each leg cornerStrokeLength long, on a box
-            // the same size as onMeasure's. For example, bounds of 100 by 50 with stroke 4 give a
-            // box of 118 by 68.
+            // Eight lines form the four corner marks, each leg cornerStrokeLength times the corner
+            // scale long, on a box the same size as onMeasure's. For example, bounds of 100 by 50
+            // with stroke 4 give a box of 118 by 68.
             if (this.owner.canDraw) {
                 int height = (int)(this.owner.bounds.height() + this.owner.strokeWidth * 2.0F + 10.0F);
                 int width = (int)(this.owner.bounds.width() + this.owner.strokeWidth * 2.0F + 10.0F);
-                float cornerLength = this.owner.cornerStrokeLength;
+                float cornerLength = this.owner.cornerStrokeLength * this.cornerScale;
                 Paint cornerPaint = this.borderPaint;
                 canvas.drawLine(0.0F, 0.0F, 0.0F, cornerLength, cornerPaint);
-                canvas.drawLine(0.0F, 0.0F, this.owner.cornerStrokeLength, 0.0F, cornerPaint);
-                canvas.drawLine(0.0F, (float)height, 0.0F, (float)height - this.owner.cornerStrokeLength, cornerPaint);
-                canvas.drawLine(0.0F, (float)height, this.owner.cornerStrokeLength, (float)height, cornerPaint);
-                canvas.drawLine((float)width, 0.0F, (float)width - this.owner.cornerStrokeLength, 0.0F, cornerPaint);
-                canvas.drawLine((float)width, 0.0F, (float)width, this.owner.cornerStrokeLength, cornerPaint);
-                canvas.drawLine((float)width, (float)height, (float)width - this.owner.cornerStrokeLength, (float)height, cornerPaint);
-                canvas.drawLine((float)width, (float)height, (float)width, (float)height - this.owner.cornerStrokeLength, cornerPaint);
+                canvas.drawLine(0.0F, 0.0F, cornerLength, 0.0F, cornerPaint);
+                canvas.drawLine(0.0F, (float)height, 0.0F, (float)height - cornerLength, cornerPaint);
+                canvas.drawLine(0.0F, (float)height, cornerLength, (float)height, cornerPaint);
+                canvas.drawLine((float)width, 0.0F, (float)width - cornerLength, 0.0F, cornerPaint);
+                canvas.drawLine((float)width, 0.0F, (float)width, cornerLength, cornerPaint);
+                canvas.drawLine((float)width, (float)height, (float)width - cornerLength, (float)height, cornerPaint);
+                canvas.drawLine((float)width, (float)height, (float)width, (float)height - cornerLength, cornerPaint);
             }
         }
     }
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Scales the corner marks' stroke width and leg length from the owner's values. Like
+     * setSwipeStrokeWidth it leaves the measured size alone and may be called from a non-UI thread.
+     */
+    public void setCornerScale(float scale) {
+        this.cornerScale = scale;
+        this.borderPaint.setStrokeWidth(this.owner.cornerStrokeWidth * scale);
+        this.postInvalidate();
+    }
+
+    /**
      * 0x40000000 is MeasureSpec.EXACTLY, so the incoming specs are ignored and the view takes
      * exactly the size of the corner box drawn in onDraw.
      */
